The remote config checks mostly compare results that would look the same if the fetched file were ignored. The fallback case expects only default undo rewards, the app update popup is tried with one assignment of minimum versions to sections, and the more-games popup with one order that also matches the ids. A reward tied to the wrong key, or an ignored order, would go unnoticed. Please make these checks prove that each undo reward, each section's minimum version and the more-games order really come from the config, while keeping everything already checked.

The weakness is easiest to see in the fallback case. It gives daily undo 0, max undo -3 and no home video undo value, then expects 2, 6 and 3. Those three numbers are the defaults, so the undo assertions hold just as well when the file is never opened. The case describes what bad values lead to, but it cannot tell a bad value that was read and rejected from a value that never arrived.

It also cannot tell the keys apart. Suppose the max undo getter mistakenly reads the daily undo key. With the present config it finds 0, treats it as unset and returns 6, exactly what is expected. If the config holds 4 for daily undo and 0 for max undo, the same mistake returns 4 where 6 is expected, and the check fails. A usable value next to unusable ones is what exposes this.

So I want three further cases, each giving one reward a usable value and leaving the other two zero, negative or absent. Daily undo 4 with max 0 and home video -3 must give 4, 6 and 3. Max undo 9 with daily -3 and home video 0 must give 2, 9 and 3. Home video 5 on its own must give 2, 6 and 5.

The distribution is deliberate. The existing case covers daily zero, max negative and home video missing. With the three new ones, every reward meets a zero, a negative and a missing value exactly once, and a usable value once as well. That covers the whole grid with four small configs rather than a separate case for each combination.

I keep the existing case whole, because it also holds the ad count for BEGINNER and the null more-games entry, which the new ones do not touch. Only its comment grows, to say that three defaults alone do not prove the file was read and that the single-reward cases settle that. Without the remark, the next reader could reasonably take the new cases for duplicates.

Timing matters for the new cases in a way it does not for the old one. An assertion on defaults passes even if it runs before the fetch finishes, while an assertion on 4 or 9 does not. I therefore wait with TestSupport.settleUntil until the rewards match, using the 10000 limit that the more-games check already uses for its downloads. The expected values always include one that is not a default, so the wait cannot end before the config has taken effect.

After the wait I still compare the two lists explicitly. settleUntil probably fails by itself when its time runs out, but I would rather not let the result depend on that. If it does return quietly, assertEquals shows all three rewards side by side, which makes it plain which one took the wrong value.

Fetching several configs in a loop inside one test would be shorter. I avoid it because a value kept from an earlier fetch could satisfy or spoil a later round, and whether a fetch clears old values is a separate question. One config per test keeps each result tied to one file.

The app update popup has a similar blind spot. Today section 2 always gets 30 and section 3 always gets 40, and the check expects no popup for the first and a popup for the second. Code that never looks at the map and simply always prompts in section 3 passes. Giving section 3 the 30 and section 2 the 40 reverses both expected results, so such code fails at the first assertion.

I turn the present popup body into a shared check that takes the up-to-date section and the outdated one, and run it once each way. The limits stay 30 and 40, so the assumption about the installed version stays what the comment says: from 30 up to 39. One thing to confirm is that the home screen does not already open the section 2 popup by itself; even then a repeated request should probably still return true.

For more games, the configured order is 7 then 8, which is also ascending id order. Code that ignores more_games_order and takes the lowest id shows Game 7 and passes. With the order 8 then 7 and the same two games, the home screen must show Game 8, while that faulty code still shows Game 7.

The same approach fits here: the long body takes the first and second ids, and both orders go through it. I leave the text that defines the two games as it is, with 7 before 8, so apart from the server port in the icon URLs, the order value is the only part of the config that differs between the runs. The title and the store address opened by the button are then both expected to carry the first id, which shows that the popup and its action agree.

Copying that body for the reversed order would repeat the local server, the downloads and the returning-user setup for the sake of four numbers. Passing the ids keeps the bitmap width check running in both orders too. That width cannot tell the icons apart, since it is 48 either way, so the title and the store address carry the proof of which game is shown.

The existing test names stay, and with their original arguments they expect what they expect now: section 2 quiet and section 3 prompting, Game 7 first and its store page opened. The opening comment needs to mention that each reward has its own key and that the configured order picks the first game, so that it still describes what is covered. Nothing outside the checks has to change unless one of the new cases reveals a real fault.

@@ -1,8 +1,10 @@
 /*
  * Checks that remote config read at app start reaches RemoteConfigHelper and the home screen.
  * Given values override the defaults, and zero, negative, missing or unparsable ones fall back.
- * The app update popup follows per-section minimum versions, and more-games icons are downloaded
- * from a local HttpServer before their popup opens a store page. Native graphics mode lets the
+ * Each undo reward is also checked against its own key, with a usable value beside unusable ones.
+ * The app update popup follows per-section minimum versions, whichever section has the higher one.
+ * More-games icons are downloaded from a local HttpServer before their popup opens a store page,
+ * and the configured order picks the game that comes first. Native graphics mode lets the
  * downloaded PNG decode into a real bitmap.
  */
 package com.selrivio.puzzle.unblockit.sync
@@ -83,7 +85,8 @@
         config("""{"daily_undo_reward_points": 0, "max_undo_reward_points": -3, "puzzle_count_for_ad_list": "[5,4]", "more_games": "{not json"}""")
         RemoteConfigHelper.fetchConfig()
         // 0 and -3 are treated as unset, so daily undo falls back to 2 and max undo to 6, and the
-        // absent home video undo gives 3.
+        // absent home video undo gives 3. All three are defaults, which an unread file would give
+        // too; the single-reward tests below rule that out.
         assertEquals(2L, RemoteConfigHelper.getDailyUndoRewardPoints())
         assertEquals(6L, RemoteConfigHelper.getMaxUndoRewardPoints())
         assertEquals(3L, RemoteConfigHelper.getHomeVideoUndoRewardPoints())
@@ -93,21 +96,76 @@
         assertNull(RemoteConfigHelper.getMoreGames())
     }
 
-    @Test
-    fun appUpdatePopupShowsForTheSectionsBelowTheirMinimumVersion() {
-        config("""{"min_supported_app_version_map": "{\"2\": 30, \"3\": 40}"}""")
+    // Together with the test above, the next three give every undo reward a zero, a negative and a
+    // missing value once. Each of them also sets one reward to a usable value, which shows that
+    // the file was read and that the reward follows its own key.
+
+    @Test
+    fun dailyUndoRewardIsReadWhileTheOthersFallBack() = checkUndoRewards(
+        """{"daily_undo_reward_points": 4, "max_undo_reward_points": 0, "home_video_undo_reward_points": -3}""",
+        daily = 4, max = 6, homeVideo = 3
+    )
+
+    @Test
+    fun maxUndoRewardIsReadWhileTheOthersFallBack() = checkUndoRewards(
+        """{"daily_undo_reward_points": -3, "max_undo_reward_points": 9, "home_video_undo_reward_points": 0}""",
+        daily = 2, max = 9, homeVideo = 3
+    )
+
+    @Test
+    fun homeVideoUndoRewardIsReadWhileTheOthersFallBack() = checkUndoRewards(
+        """{"home_video_undo_reward_points": 5}""",
+        daily = 2, max = 6, homeVideo = 5
+    )
+
+    /** At least one expected reward must differ from its default, or an unread file would pass. */
+    private fun checkUndoRewards(json: String, daily: Long, max: Long, homeVideo: Long) {
+        config(json)
+        RemoteConfigHelper.fetchConfig()
+        val expected = listOf(daily, max, homeVideo)
+        // The wait covers a fetch that finishes after fetchConfig returns.
+        TestSupport.settleUntil(10000) { undoRewards() == expected }
+        assertEquals(expected, undoRewards())
+    }
+
+    /** The daily, max and home video undo rewards, in that order. */
+    private fun undoRewards(): List<Long> = listOf(
+        RemoteConfigHelper.getDailyUndoRewardPoints(),
+        RemoteConfigHelper.getMaxUndoRewardPoints(),
+        RemoteConfigHelper.getHomeVideoUndoRewardPoints()
+    )
+
+    @Test
+    fun appUpdatePopupShowsForTheSectionsBelowTheirMinimumVersion() =
+        checkAppUpdatePopup(upToDate = 2, outdated = 3)
+
+    @Test
+    fun appUpdatePopupFollowsMinimumVersionsSwappedBetweenSections() =
+        checkAppUpdatePopup(upToDate = 3, outdated = 2)
+
+    private fun checkAppUpdatePopup(upToDate: Int, outdated: Int) {
+        config("""{"min_supported_app_version_map": "{\"$upToDate\": 30, \"$outdated\": 40}"}""")
         RemoteConfigHelper.fetchConfig()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val popup = home.findViewById<FrameLayout>(R.id.popupView)
-        // With 30 for section 2 and 40 for section 3, an app version from 30 up to 39 gets no
-        // popup for section 2 and one for section 3.
-        assertFalse(PopupManager.showAppUpdatePopup(AppUpdateSection.valueOf(2), home, popup))
-        assertTrue(PopupManager.showAppUpdatePopup(AppUpdateSection.valueOf(3), home, popup))
+        // An app version from 30 up to 39 gets no popup for the section with 30 and one for the
+        // section with 40.
+        assertFalse(PopupManager.showAppUpdatePopup(AppUpdateSection.valueOf(upToDate), home, popup))
+        assertTrue(PopupManager.showAppUpdatePopup(AppUpdateSection.valueOf(outdated), home, popup))
         assertNotNull(popup.findViewById(R.id.clAppUpdateRoot))
     }
 
     @Test
-    fun moreGamesIconIsDownloadedAndItsPopupOpensTheStorePage() {
+    fun moreGamesIconIsDownloadedAndItsPopupOpensTheStorePage() = checkMoreGames(first = 7, second = 8)
+
+    @Test
+    fun moreGamesOrderPicksTheGameThatComesFirst() = checkMoreGames(first = 8, second = 7)
+
+    /**
+     * Offers games 7 and 8 in the given order. The games themselves are always listed with 7
+     * before 8, so only more_games_order can put game 8 first.
+     */
+    private fun checkMoreGames(first: Int, second: Int) {
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val requests = AtomicInteger()
         // Port 0 lets the system pick a free port, which is read back through server.address.port,
@@ -125,7 +183,7 @@
             // urls[id - 7] gives game 7 the first URL and game 8 the second.
             fun game(id: Int) = """\"$id\": {\"packageName\": \"com.example.game$id\", \"title\": \"Game $id\",
                 \"desc\": \"Try it\", \"cta\": \"Get it\", \"url\": \"${urls[id - 7]}\"}"""
-            config("""{"more_games_order": "[7, 8]", "more_games": "{${game(7)}, ${game(8)}}"}""")
+            config("""{"more_games_order": "[$first, $second]", "more_games": "{${game(7)}, ${game(8)}}"}""")
             // Under LazyApplication this first call creates the app, which starts the fetch and
             // the icon downloads.
             val app = RuntimeEnvironment.getApplication()
@@ -137,14 +195,14 @@
             PrefDao.putBoolean(app, "PREF_IS_FIRST_APP_LAUNCH", false)
             PrefDao.putLong(app, "PREF_FIRST_APP_OPEN_TIME", System.currentTimeMillis() - 600000)
             val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            assertEquals("Game 7", home.findViewById<TextView>(R.id.tvMoreGamesTitle).text)
+            assertEquals("Game $first", home.findViewById<TextView>(R.id.tvMoreGamesTitle).text)
             val icon = home.findViewById<ImageView>(R.id.ivMoreGamesIcon).drawable as BitmapDrawable
             // A width of 48 shows that the icon is the PNG served above.
             assertEquals(48, icon.bitmap.width)
 
             home.findViewById<TextView>(R.id.tvMoreGamesCTA).performClick()
             TestSupport.settleUntil { shadowOf(app).peekNextStartedActivity() != null }
-            assertEquals("market://details?id=com.example.game7", shadowOf(app).nextStartedActivity.dataString)
+            assertEquals("market://details?id=com.example.game$first", shadowOf(app).nextStartedActivity.dataString)
         } finally {
             // Stops at once, even when an assertion fails, so the port and the server thread are
             // released.
